Below API 33, the notification permission screen can end in a crash instead of an answer. The kind that sends the user to the system settings throws an IllegalStateException on versions older than API 26, although notifications already count as allowed there. From API 26 to 32 there is no alternative if the device lacks the app notification settings page. That kind should always either put the user on a settings page where notifications can be changed or finish with the current state. The kind that only reports the state, the rejection of other kinds, and API 33 and up should stay as they are.

Below API 33, `onLoadWithState` looks at the ordinal of the kind. Ordinal 3 finishes with `shouldRefresh()` and opens nothing, any ordinal other than 2 or 3 throws, and ordinal 2 goes on to the settings intent. Before it builds that intent it runs `check(Build.VERSION.SDK_INT >= 26)`, because `ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26. So on an older version the settings kind can only end in an IllegalStateException.

That exception contradicts what the class says elsewhere. The comment on `shouldRefresh` states that below API 26 notifications count as allowed, so the state asked for is already known and positive. The caller of `onLoadWithState` may well skip the call when `shouldRefresh()` is already true, which would make the crash rare, but that still has to be checked. This method should not depend on it, since it can give the right answer itself.

The second gap is between API 26 and 32. The intent is passed to `AndroidUtils.startActivityInNewTask` with no plan for a device that has no activity for it. Android allows a settings action to be missing, and starting it then raises ActivityNotFoundException. The app details page is a sensible second choice, because it normally leads to the app's notification controls and is addressed with only the package name.

Both gaps have the same shape: a settings page either opens or it does not, and if it does not, the only honest outcome is to finish with the current state. Ordinal 3 already does exactly that. I therefore want the ordinal to decide one Boolean, whether a page opened, and to keep a single call to `finishWithResult(shouldRefresh())` for the false case. Ordinal 2 gets the Boolean from the attempt to open a page, ordinal 3 is always false, and every other ordinal still throws IllegalStateException on all versions below 33.

Take API 25 with the kind at ordinal 2. Under the present lines, the outer ordinal test lets it through and then `check` throws. Under the new lines, `openNotificationPage` returns false because 25 is below 26, and the screen finishes with `shouldRefresh()`, which is true there. Now take API 30 with the same kind, notifications switched off, and no app notification page on the device. Today the only start attempt fails and nothing follows it. With the new lines the details page is tried next, and if that is missing too, the screen finishes with false, assuming the app helper reports the notifications as off.

I considered opening the details page below API 26 as well, since it exists on those versions. It would be a detour without effect, because `shouldRefresh` makes no check there and stays true whatever the user switches. Finishing at once gives the same answer without sending anyone away from the app. If that version range ever gets a real check, opening the details page there becomes worth another look.

The other alternative is to ask the package manager whether an activity resolves before starting it. That needs a context, and from API 30 package visibility rules can affect what such a query returns, so a page that would open might be reported as missing. Attempting the start and catching ActivityNotFoundException tests the thing I care about. I catch only that type, so a SecurityException or any other failure still surfaces as it does now. This relies on `startActivityInNewTask` letting the exception through. It probably does, but I need to confirm it, because if the helper swallows the exception, the second page is never tried.

There is one scoping detail to respect. The present body runs inside `with(launcher)`, so `finishWithResult` is resolved against the PermissionRequester first and the fragment second. If I moved the code into an ordinary private method, that call could bind differently or fail to compile. Making `loadBelowApi33` an extension on PermissionRequester keeps the same lookup order. The two helpers that start pages need nothing from the launcher, so they stay plain methods. The ordinals 2 and 3 get names as private constants, because the bare numbers currently need a comment to be understood.

The comments have to follow the behaviour. The file header says the kind decides between opening the notification settings and finishing at once, which leaves out the new case where no page can be opened. The comment on `shouldRefresh` should also say that its value becomes the result in that case, so that anyone who later adds a check below API 26 knows what it affects.

Tests should pin the result per version and kind. On API 25, ordinal 2 finishes once with true and starts nothing, while an ordinal such as 1 still throws. On API 30, ordinal 2 starts the notification page with the package extra and does not finish. When that start throws ActivityNotFoundException, the details page is started with a `package:` URI, and when both throw, the screen finishes once with the current state. Ordinal 3 on API 30 finishes without starting anything, and API 33 still only requests POST_NOTIFICATIONS.

@@ -1,8 +1,9 @@
 /*
  * Gets notification access by two paths. On API 33 and up it requests the POST_NOTIFICATIONS
  * runtime permission through the PermissionRequester. Below that, the kind read from
- * ProxyFragmentArgs decides whether it opens the system notification settings or finishes at once
- * with the current state. shouldRefresh reports whether notifications are allowed on each API
+ * ProxyFragmentArgs decides whether it opens a system settings page for the app or finishes at
+ * once with the current state. When no page can be opened, as below API 26, it finishes with the
+ * current state as well. shouldRefresh reports whether notifications are allowed on each API
  * level. kindLazy reads the arguments only on first use, so requireArguments runs once the
  * arguments are attached.
  */
@@ -15,7 +16,9 @@
 import Q1.BlueprintActivity
 import R1.AndroidUtils
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.proxy.ProxyFragmentArgs
@@ -24,12 +27,20 @@
 
 class NotificationsFragment : ResultBaseActivity() {
 
+    private companion object {
+        /** Ordinal of the kind that opens a settings page below API 33. */
+        const val SETTINGS_KIND_ORDINAL = 2
+        /** Ordinal of the kind that only reports the current state below API 33. */
+        const val STATE_ONLY_KIND_ORDINAL = 3
+    }
+
     /** The kind of notification permission asked for, from the navigation arguments. */
     val kindLazy = lazy { ProxyFragmentArgs.fromBundle(requireArguments()).type }
 
     /**
      * From API 26 to 32 the app-level helper decides. Below API 26 this code makes no check, so
-     * notifications count as allowed.
+     * notifications count as allowed. Below API 33 this value is also the result whenever no
+     * settings page opens.
      */
     override fun shouldRefresh(): Boolean = when {
         Build.VERSION.SDK_INT >= 33 -> {
@@ -65,30 +76,49 @@
         }
     }
 
+    /**
+     * The kind must be at ordinal 2 or 3, or an IllegalStateException is thrown. Finishes with the
+     * current shouldRefresh() value unless a settings page opens.
+     */
+    private fun PermissionRequester.loadBelowApi33() {
+        val opened = when ((kindLazy.value as PermissionKind).ordinal) {
+            SETTINGS_KIND_ORDINAL -> openNotificationPage()
+            STATE_ONLY_KIND_ORDINAL -> false
+            else -> throw IllegalStateException()
+        }
+        if (!opened) {
+            finishWithResult(shouldRefresh())
+        }
+    }
+
+    /** Tries the app's notification page, then its details page. Opens nothing below API 26. */
+    private fun openNotificationPage(): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val packageName = AndroidUtils.getPackageName()
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        return startPage(notificationPage) || startPage(detailsPage)
+    }
+
+    /** Returns false when the device has no activity for [page]. */
+    private fun startPage(page: Intent): Boolean = try {
+        AndroidUtils.startActivityInNewTask(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     override fun onLoadWithState(launcher: PermissionRequester): Unit = with(launcher) {
         when {
             Build.VERSION.SDK_INT >= 33 -> {
                 request(Manifest.permission.POST_NOTIFICATIONS)
             }
             else -> {
-                // Below API 33 the kind must be at ordinal 2 or 3, or an IllegalStateException is
-                // thrown. Ordinal 3 finishes with the current shouldRefresh() value and opens
-                // nothing.
-                val kind = kindLazy.value as PermissionKind
-                if (kind.ordinal != 2) {
-                    if (kind.ordinal != 3) {
-                        throw IllegalStateException()
-                    }
-                    finishWithResult(shouldRefresh())
-                    return
-                }
-                // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so check throws
-                // IllegalStateException on older versions.
-                check(Build.VERSION.SDK_INT >= 26)
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, AndroidUtils.getPackageName())
-                }
-                AndroidUtils.startActivityInNewTask(intent)
+                loadBelowApi33()
             }
         }
     }
